When an order's status, payment or price is updated, the list can go on showing something else. If loading further pages has put the same order in the list twice, an update reaches only one copy, and not always the same one. A finished order whose price changes can still read as paid. A status code without a label leaves whatever text the recycled row had before.

Every entry of the order should follow the update, and all should go when the status drops it. Finished orders should read as unpaid after a price change, and unlabelled statuses should show no text.

The three update methods share one job: take an order number, find the order in the list, and bring its row in line with what has just happened. Each has its own loop, and each loop stops at the first match. That is only right if an order number can occur once in the list, and nothing here guarantees that. The class comment says addOrders appends to the current list, and the fragment uses it alongside setOrders and compares getItemCount with a total, so the list is very probably filled page by page.

Paging over a list that changes on the server is the classic way to get the same entry twice. If a new order arrives at the top between two requests, everything below moves down one place and the last order of one page probably comes back as the first of the next. The two copies are then separate OrderInfo objects with the same number, and only one of them hears about later updates.

The loops also disagree on which copy that is. updateStatus walks from the end, while updateStatusAndPayment and updateAccepterPrice walk from the front. Take a list with the numbers A, B, A. Calling updateStatus with A and 20 changes the copy at index 2 and asks for a redraw of 3. Calling updateStatusAndPayment with A, 30 and 3 then changes the copy at index 0 and asks for a redraw of 1. The driver is left with one row for A that is finished and paid and another that is still at 20.

Removal has the same flaw with a worse result. With A, B, A and a status of 5, updateStatus removes index 2 and breaks out, leaving A and B. The status says the order should leave the list, yet one row for it stays, and it is an outdated one the driver can still tap.

One way out would be to stop addOrders from accepting a number that is already present. I decide against it. The fragment relies on getItemCount when it works with the total, and possibly also for where to continue loading, so a list that silently swallows entries could leave it believing there is always more to fetch. Making updates reach every copy cures the contradictory rows without touching how pages are counted.

So I want one lookup that returns all matching positions and have all three methods use it. It collects them from the last to the first. The order is irrelevant when rows are only changed, but it matters for removal: in A, B, A the positions come out as 2 and 0, and removing 2 first leaves index 0 where it was. The loop variable there has to be a primitive int, because List.remove with an Integer would look for an equal object instead of an index and remove nothing.

Removal becomes a single step shared by the two status methods, with one notifyDataSetChanged after all copies are gone and none when nothing matched, which is also what happens today for an unknown number. With A, B, A and status 5 the list ends up as just B. The threshold stays at below 9, so 9 itself is still stored rather than treated as a removal.

Storing a status is shared as well: set the code, empty the cached text, ask for the redraw. In updateStatusAndPayment the payment status is set just before that, so both values are in place when the row is redrawn. The redraw keeps its offset of one from the list index. That looks odd alone, but the fragment reads an order with getOrder(position-1), so there is probably a leading row ahead of the orders, and dropping the offset would refresh the wrong row.

The price update has a second problem apart from duplicates. It sets the payment status to 2, and its comment promises that an order in status 30 or 40 then reads as unpaid because only 3 counts as paid. However, a non-empty status text carried by the order takes priority over the code when the row is bound, and this method never empties that text, unlike the two status methods. Take an order with status 30, payment status 3 and a text saying it is paid. After updateAccepterPrice with 50 the row shows the new price of 50 next to a text that still says paid.

Emptying the text there in every case would be too blunt. For an order in some status without a fixed label, the text it came with is the only description there is, and a price change does not make it wrong. The payment status decides the label only for 30 and 40, so the text is dropped only then. The order from the example then falls back to the mapping and reads as unpaid, while an order in status 10 keeps whatever text it had.

The third gap is in bind. With no text on the order, the code is mapped to a label for 10, 20, 30, 40 and cancelled orders, and for anything else setText is simply not called. Rows are recycled, so the view keeps the text of whichever order it showed last. The status methods make this easy to reach, since they empty the text themselves: an order moved to 9 that is not cancelled has no text and no label, and its row might read 待出发 because the holder last showed an order in status 10.

A final branch that sets an empty string closes that gap. I prefer an empty field to an invented label, since this class has no wording for such codes and a guess would be just as misleading as a leftover. Keeping the order's previous text in the status methods is no answer either, because that text describes the status the order has just left.

For callers the signatures stay as they are, and a number that occurs once gets the same status, payment and price values as before. What they can notice is that several rows may change or disappear in one call, so getItemCount can drop by more than one. The order number must still be non-null, since equals is called on it. The comments on the class, the update methods and the status mapping speak of a single order or of leftover text, so they have to change with the behaviour.

A test should use a list of A, B, A and check that a status update and a payment update each reach both copies, and that a status of 8 leaves only B while 9 leaves all three. A price update should turn a finished order carrying a paid text into an unpaid one, and leave the text of an order in status 10 alone. Binding one holder first to an order in status 10 and then to one with an unlabelled, uncancelled code should end with an empty status view.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver's orders in a RecyclerView, one row per OrderInfo from an internal list that
  * starts empty. setOrders replaces that list and addOrders appends to it. The update methods find
- * an order by its number, then either drop it or change its status, payment or price and ask for a
+ * every entry with a given number, then drop them or change status, payment or price and ask for a
  * redraw. OrderViewHolder.bind turns an order into a type badge, a status text and colour, start
  * and end addresses with a count of stops, the price and the creation time. Row taps go to the
  * AdapterView-style listener, which gets a null parent and the row's layout position.
@@ -53,68 +53,54 @@
     }
     
     /**
-     * Scans from the end and handles only the first order whose number matches; with no match
-     * nothing happens. A status below 9 removes the order and redraws the whole list. A higher
-     * status is stored, for example 10, which bind shows as 待出发 in red. orderNo must be non-null,
-     * since equals is called on it.
+     * Handles every order whose number matches, because appended pages can repeat an order; with
+     * no match nothing happens. A status below 9 removes the order and redraws the whole list. A
+     * higher status is stored, for example 10, which bind shows as 待出发 in red. orderNo must be
+     * non-null, since equals is called on it.
      */
     public void updateStatus(String orderNo, int orderStatus) {
-        for (int i = orders.size() - 1; i >= 0; i--) {
-            OrderInfo orderInfo = orders.get(i);
-            if (orderNo.equals(orderInfo.getOrderNo())) {
-                if (orderStatus < 9) {
-                    orders.remove(i);
-                    notifyDataSetChanged();
-                } else {
-                    orderInfo.setOrderStatus(orderStatus);
-                    // Clearing the cached text makes bind fall back to its status-code mapping
-                    // instead of showing the old text.
-                    orderInfo.setOrderStatusStr("");
-                    notifyItemChanged(i + 1);
-                }
-                break;
-            }
-        }
-    }
-
-
-
-    /**
-     * Works like updateStatus but scans from the front and also stores payStatus, which bind reads
-     * for statuses 30 and 40 to choose between paid and unpaid text.
+        if (orderStatus < 9) {
+            removeOrders(orderNo);
+            return;
+        }
+        for (int position : findPositions(orderNo)) {
+            changeStatus(position, orderStatus);
+        }
+    }
+
+
+
+    /**
+     * Works like updateStatus but also stores payStatus, which bind reads for statuses 30 and 40
+     * to choose between paid and unpaid text.
      */
     public void updateStatusAndPayment(String orderNo, int orderStatus, int payStatus) {
-        for (int i = 0; i < orders.size(); i++) {
-            OrderInfo orderInfo = orders.get(i);
-            if (orderNo.equals(orderInfo.getOrderNo())) {
-                if (orderStatus < 9) {
-                    orders.remove(i);
-                    notifyDataSetChanged();
-                } else {
-                    orderInfo.setOrderStatus(orderStatus);
-                    orderInfo.setPaymentStatus(payStatus);
-                    orderInfo.setOrderStatusStr("");
-                    notifyItemChanged(i + 1);
-                }
-                break;
-            }
+        if (orderStatus < 9) {
+            removeOrders(orderNo);
+            return;
+        }
+        for (int position : findPositions(orderNo)) {
+            orders.get(position).setPaymentStatus(payStatus);
+            changeStatus(position, orderStatus);
         }
     }
     
     /**
-     * Sets the price shown in the cost view and sets the payment status to 2. Because bind treats
-     * only 3 as paid, an order in status 30 or 40 then reads as unpaid.
+     * Sets the price shown in the cost view and sets the payment status to 2, on every order whose
+     * number matches. Because bind treats only 3 as paid, an order in status 30 or 40 then reads
+     * as unpaid.
      */
     public void updateAccepterPrice(String orderNo, int accepterPrice) {
-        for (int i = 0; i < orders.size(); i++) {
-            OrderInfo orderInfo = orders.get(i);
-            if (orderNo.equals(orderInfo.getOrderNo())) {
-                orderInfo.setAccepterPrice(accepterPrice);
-                orderInfo.setPaymentStatus(2);
-                notifyItemChanged(i + 1);
-                break;
-            }
-
+        for (int position : findPositions(orderNo)) {
+            OrderInfo orderInfo = orders.get(position);
+            orderInfo.setAccepterPrice(accepterPrice);
+            orderInfo.setPaymentStatus(2);
+            // Only these two statuses have a label that depends on the payment, so only their
+            // cached text can be outdated now.
+            if (orderInfo.getOrderStatus() == 30 || orderInfo.getOrderStatus() == 40) {
+                orderInfo.setOrderStatusStr("");
+            }
+            notifyItemChanged(position + 1);
         }
     }
 
@@ -143,6 +129,47 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * List positions of every order with this number, last one first, so that they can be removed
+     * in turn without shifting those still to come. Empty when nothing matches.
+     */
+    private List<Integer> findPositions(String orderNo) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orderNo.equals(orders.get(i).getOrderNo())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops every order with this number and redraws the list once; does nothing without a match.
+     */
+    private void removeOrders(String orderNo) {
+        List<Integer> positions = findPositions(orderNo);
+        if (positions.isEmpty()) {
+            return;
+        }
+        // The int matters: remove with an Integer would look for an equal element instead.
+        for (int position : positions) {
+            orders.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new status for the order at this list position and asks for a redraw of its row.
+     */
+    private void changeStatus(int position, int orderStatus) {
+        OrderInfo orderInfo = orders.get(position);
+        orderInfo.setOrderStatus(orderStatus);
+        // Clearing the cached text makes bind fall back to its status-code mapping instead of
+        // showing the old text.
+        orderInfo.setOrderStatusStr("");
+        notifyItemChanged(position + 1);
     }
 
     public OrderInfo getOrder(int position) {
@@ -240,7 +267,7 @@
 
             // A non-empty status text from the order takes priority. Otherwise the code maps 10,
             // 20, 30 or 40, and cancelled orders to fixed labels. For any other code that is not
-            // cancelled, setText is not called, so a recycled row keeps its previous status text.
+            // cancelled, the text is emptied, so a recycled row never shows another order's status.
             if (!TextUtils.isEmpty(orderInfo.getOrderStatusStr())) {
                 statusView.setText(orderInfo.getOrderStatusStr());
             } else {
@@ -258,6 +285,8 @@
 
                 } else if (orderInfo.isOrderCancel()){
                     statusView.setText("已取消");
+                } else {
+                    statusView.setText("");
                 }
             }
 
